The smart-home rules card always needs a number of active rules. A screen that is still waiting for its rules has nothing honest to pass. If it passes 0, the card states a count of zero as though it were a fact, and the text then changes once the real number arrives.

Let a caller pass null for activeRules when the count is not known yet. The card should then show a neutral bar where the count normally stands, and screen readers should not announce any count. Known counts, including zero, must look exactly as they do today.

Plans takes activeRules as a plain Int and hands it straight to stringResource as the format argument of smarthome_rules_active. Every value of that type is a claim about how many rules are active, and the comment above the line says outright that zero is formatted like any other count. There is no way to express "not known yet", so the gap is in the parameter type, not in the formatting.

A screen that loads its rules asynchronously probably has a short period with no count to give. It then has two choices: leave the card out until the data is there, or pass 0 and have the card say something false for a moment. The second is the tempting one, and it is misleading because zero active rules is also a perfectly ordinary real state. The user cannot tell the two apart.

I make activeRules nullable and let null mean unknown. A magic value such as -1 would keep the type, but today -1 is formatted into the text like any other number, and nothing would force the card to treat it specially. A separate loading flag would allow contradictory combinations, such as a count of 3 together with loading set to true. A nullable Int has exactly the states I need, and the compiler makes me check for null before the value can serve as a format argument. Source that passes an Int keeps compiling, since Int is accepted where Int? is expected. I give the parameter no default, so forgetting the count remains a compile error.

For the unknown state I want something that reads as pending without needing new wording. A new sentence would need a string resource and its translations, which is more than this needs. A bare bar in a faint onSurface tint, with the theme's small shape, says enough. It is 96 dp wide, which is simply a plausible length for a short line of text and carries no information.

The height of the bar matters more than its width. If I gave it a fixed height in dp, it would not follow the user's font scale, and the text column could change height when the number arrives. So I build the bar from a Text that holds a single space at the same font size as the count line, and draw the background behind it. To keep the two sizes from drifting apart, I move the existing 11 sp value into one private constant that both use. This matches a count label that fits on one line; a label that wraps would still be taller than the bar, and I accept that.

Accessibility needs one deliberate step. The bar is technically a Text, so it would contribute its blank string to the semantics of the card. I clear the semantics on it, so it adds nothing to what a screen reader announces. The title is a separate Text and keeps its own semantics.

Some concrete values: with activeRules = 3 the present code formats smarthome_rules_active with 3 at 11 sp in secondaryVariant, and the new code does the same. With 0 it formats the string with 0, before and after. With null the present signature does not compile at all, while the new one skips the string resource and shows the bar. The branch tests for null only, so zero can never slip into the unknown case.

Compose UI tests should pin down three cases: 3 and 0 each show their formatted string, and null shows the title but no node with the formatted text for 0. A further useful check starts with null, switches the state to 3, and expects the formatted string to appear after recomposition. The comments need care too: the one about the format argument has to say that it covers known counts, and the description at the top has to mention the unknown state.

@@ -2,10 +2,12 @@
  * Renders a full-width tappable card that summarises the smart-home rules. It shows a plan icon, a
  * bold title, a smaller line that puts the activeRules count into a string resource, and a
  * trailing arrow. Tapping anywhere on the row calls open, passed through clickWithAnalytics with
- * the label "OpenRules".
+ * the label "OpenRules". While the count is not known yet (activeRules is null), a neutral bar
+ * takes the place of the smaller line.
  */
 package cz.o2.smartbox.iot.main.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -31,9 +34,16 @@
 import cz.o2.smartbox.common.extensions.clickWithAnalytics
 import cz.o2.smartbox.iot.R
 
+// Shared by the count line and its stand-in bar, so that both take up the same line height.
+private val ActiveRulesFontSize = TextUnit(11f, TextUnitType.Sp)
+
+/**
+ * @param activeRules number of active rules, or null while the number is not known yet
+ * @param open called when the card is tapped
+ */
 @Composable
 fun Plans(
-    activeRules: Int,
+    activeRules: Int?,
     open: () -> Unit,
 ) {
     RoundedBox(modifier = Modifier.fillMaxWidth()) {
@@ -62,13 +72,17 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // activeRules is the format argument of the string resource, so a count of 3 fills
-                // its placeholder with 3; zero is formatted like any other count.
-                Text(
-                    text = stringResource(id = R.string.smarthome_rules_active, activeRules),
-                    fontSize = TextUnit(11f, TextUnitType.Sp),
-                    color = MaterialTheme.colors.secondaryVariant,
-                )
+                if (activeRules != null) {
+                    // A known count is the format argument of the string resource, so a count of 3
+                    // fills its placeholder with 3; zero is formatted like any other count.
+                    Text(
+                        text = stringResource(id = R.string.smarthome_rules_active, activeRules),
+                        fontSize = ActiveRulesFontSize,
+                        color = MaterialTheme.colors.secondaryVariant,
+                    )
+                } else {
+                    UnknownRulesBar()
+                }
             }
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -79,3 +93,20 @@
         }
     }
 }
+
+// The single space gives the bar the height of one text line at the current font scale. Its
+// semantics are cleared so that screen readers do not come across a blank text.
+@Composable
+private fun UnknownRulesBar() {
+    Text(
+        text = " ",
+        fontSize = ActiveRulesFontSize,
+        modifier = Modifier
+            .width(96.dp)
+            .clearAndSetSemantics {}
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small,
+            ),
+    )
+}
